Sharing the sign-in summary hands over the image path even when the image was not saved, so the share can point at a missing file or at an older summary. Share only a freshly saved image, and tell the user when saving fails.

getBitmap builds a fixed path ending in /share_weixin.jpg, deletes any file already there, calls BitmapUtils.saveToFile and then calls shareToWeixin(filePath) unconditionally. Two outcomes are ignored on the way. The Boolean from delFile.delete() is dropped, and nothing checks that saveToFile produced a file. A full or unavailable storage directory therefore still leads to a share attempt. If the delete fails as well, the path still holds the image of an earlier sign-in, which would go out as if it were today's.

I want to judge success by the file itself. What saveToFile returns or throws still has to be checked, so I do not want to rely on a return value. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. That comparison only means something if the old image is really gone, so a failed delete has to stop the share before saving. Putting the check in shareToWeixin would be weaker, because that function receives only a path and cannot tell an old image from a new one. Stopping silently would leave a tap on the share button without any response, so both failures show a short Toast.

Take a first share where the save writes nothing. At present shareToWeixin receives the path of a file that does not exist; with the change, length() is 0, the Toast appears and shareToWeixin is not called. Now take an old image of 40000 bytes that cannot be deleted, followed by a failed save. At present those 40000 old bytes are shared; with the change, getBitmap returns after the Toast. When the delete and the save both work, shareToWeixin gets the same path as before.

One cost is that a file which can be overwritten but not deleted is now refused, although saving over it might have worked. I accept that, because a stale image could not be ruled out there. A write that breaks off partway still leaves a non-zero length and passes. The check also assumes that saveToFile finishes before it returns, which is probably so, since the path is already used straight afterwards. The header comment says the path is always passed on, so it needs the failure case too. Tests should pin down the failed delete, the missing file, the empty file and the normal share.

@@ -3,7 +3,7 @@
  * must call initIntentData before initUI, because initUI reads the lateinit model that
  * initIntentData fills from the intent. The share button triggers getBitmap, which renders the
  * header layout to a bitmap and writes it to a fixed file in storage. getBitmap then passes that
- * file's path to shareToWeixin.
+ * file's path to shareToWeixin, or tells the user that sharing failed if saving it failed.
  */
 package com.bokecc.dance.activity.team
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bokecc.basic.pay.WeixinShareUtil
 import com.bokecc.basic.utils.BitmapUtils
 import com.bokecc.basic.utils.FileUtils2
@@ -81,12 +82,23 @@
             // one is kept at this path.
             val filePath = FileUtils2.getStorageDir() + "/share_weixin.jpg"
             val delFile = File(filePath)
-            if (delFile.exists()) {
-                delFile.delete();
+            if (delFile.exists() && !delFile.delete()) {
+                // The earlier image is still there and could be mistaken for the new one.
+                showShareFailed()
+                return
             }
             BitmapUtils.saveToFile(filePath, bitmap);
-            shareToWeixin(filePath)
+            // The length is 0 for a missing file as well as for an empty one.
+            if (delFile.length() > 0L) {
+                shareToWeixin(filePath)
+            } else {
+                showShareFailed()
+            }
         }
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(this, "分享图片保存失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     fun shareToWeixin(filename: String) {
